The sample reader only understands plain decimals such as 12, -3 or 4.25, so other valid ways of writing a number in a trace are misread without any error. A value such as .5 is stored as 5. In 1.5e-3 the exponent is split off and lands in the next channel as -3. A '#' hexadecimal value such as #1A is cut into 1 and a stray A. Traces written with these forms are common, so every number form should be read as a whole value in its own channel: a leading decimal point, an exponent, and '#' hexadecimal integers, optionally negated with '-'. A lone '.' is malformed and will be rejected rather than skipped.

The parser does two jobs inside each sample. A tokenizer cuts the sample into one token per channel, and a value loop scans each token character by character. The tokenizer ends a token where a digit is followed by a character that is neither a digit nor '.', or at the end of the sample. The value loop applies the mode marks '!', '\'' and '"' and then stops at the first character that carries a value. That character is '*', T or F, a digit, or '-', and for the last two it hands token.substring(k) to Double.parseDouble.

Both rules assume a number is made only of digits, an optional '-' and a '.'. Three common forms break them. An exponent is one. A hexadecimal integer written after '#' is another. A fraction with no leading zero is the third.

Take a sample "1.5e-3 2" for a context with two float channels. The tokenizer reaches 'e' right after the digit '5' and splits there, so channel 0 gets 1.5. The next token runs to the space after '3', and in "e-3" the loop skips 'e' and parses "-3" into channel 1. The token " 2" then goes to channelIndex 2. storeSample indexes trace.channels[2] and throws ArrayIndexOutOfBoundsException. Under the new rules channel 0 gets 0.0015 and channel 1 gets 2.

Take ".5 2" next. The tokenizer splits correctly at the space. In the value loop, though, '.' is not a recognised character, so the scan moves on to '5' and parses "5". Channel 0 silently gets 5.0 instead of 0.5. Take "#1A 3" as well. The split happens between '1' and 'A', so channel 0 gets 1. The following token "A 3" does not end until the end of the sample, because 'A' is not a digit. Its first value character is '3', so channel 1 gets 3, the 'A' is lost, and 0x1A never appears. The new rules give 26 and 3.

The fix belongs in the two places that encode the number grammar. The tokenizer's inline condition becomes a helper, endsNumber(sample, tokenStart, tokenEnd). It keeps the existing rule that a decimal digit followed by something other than a digit or '.' closes a number, and adds 'e' and 'E' to the characters that continue a decimal. The sign after an exponent needs no special case. The existing rule only splits after a digit, and the character before the sign is the 'e', so "1.5e-3" stays whole.

Hexadecimal needs context. Whether 'F' or 'A' continues a number depends on whether the run of hex digits before it started with '#'. A second helper, inHexLiteral, scans back from tokenEnd - 1 over hex digits, but never past tokenStart. It reports true only when at least one hex digit was passed and the character that stopped the scan is '#'. Inside such a literal, a hex digit followed by a non-hex character closes the token. This matters for "#AB 5": there the character before the space is 'B', which the old digit-only rule would not treat as a number end. parseNumber checks for '#' before falling back to Double.parseDouble, so "#1E5" reads as 0x1E5 and not as an exponent.

I keep the split rules in a helper rather than adding more clauses to the inline condition. The condition already reads poorly, and the hex case needs a backward scan that cannot sensibly live inside an if.

On the value side, the loop already parses from the first value-carrying character to the end of the token. I widen the set of characters that start a number to include '.' and '#', and route the text through parseNumber. That function strips an optional leading '-', reads "#..." with Long.parseLong in base 16 and negates it if needed, and otherwise uses Double.parseDouble exactly as before. Plain decimals therefore give the same floats as today, and "-#1A" gives -26. The '#' check sits after the 'f' and 't' checks. That is harmless because the loop visits characters in order, so the '#' at the front of "#1F" is seen before the 'F'. Marks still combine: "'#1F" switches the channel to first difference and then stores 31.

A natural alternative is to pick each number out with a regular expression. I avoid it because the file walks characters by hand everywhere. A regex would also have to be kept in step with the mode marks, the '*' repeat and the boolean letters that share the same tokens, and the two helpers slot into the existing loops with no change to how channels advance.

There are edge cases. A token that is just "." used to be skipped, leaving the default value in the channel. It now reaches Double.parseDouble and throws NumberFormatException, the same failure any other malformed number already produces, so the task names it. Decimal text followed by a letter other than e or E, such as "12a", still splits exactly as before. Tokens beginning with a mark, '*', T or F are untouched. The comma counting, sampleCount, orders, prevValues and storeSample itself are not involved. The split rule for "10'5" is unchanged: the scan back finds no '#', '0' is a digit and '\'' does not continue a number, so the comment's own example still holds. I update that comment, the comment on the number branch, the one-line summary above parse, and the header so they describe the wider syntax.

A test should pin ".5 2" to 0.5 and 2, and "1.5e-3 2" and "1E3 -2.5e+1" to their decimal values. It should check "#1A 3" to give 26 and 3, and "-#ff" and "#1F" to give -255 and 31. Mixed with marks, "10,'#A" should give 10 and then 20 in first-difference mode. A regression case should keep "10'5" splitting into two channels, and "T" still setting a boolean channel. One more case should confirm that a lone "." now fails loudly instead of leaving a zero.

@@ -4,7 +4,9 @@
  * store, then splits each sample into tokens and gives them to channels in order. Numeric tokens
  * go through storeSample, which uses the per-channel orders and prevValues arrays to turn explicit
  * values or first or second differences into absolute values. Both arrays are shared across all
- * samples, so a mode mark stays in force until another one changes it.
+ * samples, so a mode mark stays in force until another one changes it. Numbers may be decimals with
+ * an optional leading point, fraction and exponent, or '#' followed by hexadecimal digits, either
+ * one optionally negated with '-'.
  */
 package app.render;
 
@@ -24,6 +26,7 @@
     public int[] orders;
 
     // Reads comma-separated samples; '!', '\'' and '"' switch a channel's difference order, '*' repeats, T/F set flags.
+    // Numbers such as .5, 1.5e-3, #1F and -#1F are each read whole into one channel.
     public static InkTrace parse(ParseState state) {
         FunctionShading functionShading = new FunctionShading(state, 4);
         String contextId = Attributes.get((XmlElement) state.element, "contextRef");
@@ -75,10 +78,10 @@
                     int tokenStart = 0;
                     int tokenEnd = 0;
                     while (tokenStart < sample.length()) {
-                        // A token ends at the end of the sample, or where a digit is followed by a
-                        // character that is neither a digit nor '.', so in 10'5 a token ends
-                        // before the quote.
-                        if (tokenEnd >= sample.length() || (tokenEnd > tokenStart && Character.isDigit(sample.charAt(tokenEnd - 1)) && !Character.isDigit(sample.charAt(tokenEnd)) && sample.charAt(tokenEnd) != '.')) {
+                        // A token ends at the end of the sample, or where a number is followed by
+                        // a character that cannot continue it, so in 10'5 a token ends before the
+                        // quote, while 1.5e-3 and #1F stay whole.
+                        if (tokenEnd >= sample.length() || endsNumber(sample, tokenStart, tokenEnd)) {
                             String token = Helpers.trim(com.kwad.sdk.core.videocache.a.h_2.h(tokenEnd, tokenStart, tokenStart, tokenStart, sample), Helpers.WHITESPACE);
                             boolean done = false;
                             // Mode marks apply and the scan continues; the first character that
@@ -104,10 +107,11 @@
                                     } else if (lowerCase == 't') {
                                         ((BooleanValues) values[channelIndex]).values[sampleIndex] = true;
                                         done = true;
-                                    } else if (Character.isDigit(charAt) || charAt == '-') {
+                                    } else if (Character.isDigit(charAt) || charAt == '-' || charAt == '.' || charAt == '#') {
                                         // Parses the rest of the token from k, so "'5" sets the
-                                        // channel to first difference and then stores 5.
-                                        functionShading.storeSample(sampleIndex, channelIndex, trace, (float) Double.parseDouble(token.substring(k)));
+                                        // channel to first difference and then stores 5, and
+                                        // ".5" stores 0.5 rather than 5.
+                                        functionShading.storeSample(sampleIndex, channelIndex, trace, parseNumber(token.substring(k)));
                                         done = true;
                                     }
                                 }
@@ -129,6 +133,37 @@
     }
 
     /**
+     * Whether a number in sample ends just before end, so that the character at end starts a new
+     * token. Inside a '#' hexadecimal literal any hex digit continues the number; elsewhere digits,
+     * '.' and an exponent 'e' or 'E' do.
+     */
+    private static boolean endsNumber(String sample, int start, int end) {
+        if (end <= start) {
+            return false;
+        }
+        char prev = sample.charAt(end - 1);
+        char next = sample.charAt(end);
+        if (inHexLiteral(sample, start, end)) {
+            return Character.digit(next, 16) < 0;
+        }
+        if (!Character.isDigit(prev)) {
+            return false;
+        }
+        return !Character.isDigit(next) && next != '.' && next != 'e' && next != 'E';
+    }
+
+    /**
+     * Whether the characters before end, from start on, are '#' followed by at least one hex digit.
+     */
+    private static boolean inHexLiteral(String sample, int start, int end) {
+        int i = end - 1;
+        while (i >= start && Character.digit(sample.charAt(i), 16) >= 0) {
+            i--;
+        }
+        return i >= start && i < end - 1 && sample.charAt(i) == '#';
+    }
+
+    /**
      * Example for one channel across samples: explicit 10 gives 10; '3 sets the running difference
      * to 3 and gives 13; "1 makes it 3+1=4 and gives 17.
      */
@@ -158,6 +193,20 @@
         values.values[sampleIndex] = value;
     }
 
+    /**
+     * Reads one number as written in a sample: a decimal with optional sign, fraction and exponent,
+     * or '#' followed by hexadecimal digits, optionally after '-', so "-#1A" gives -26.
+     */
+    private static float parseNumber(String literal) {
+        boolean negative = literal.startsWith("-");
+        String body = negative ? literal.substring(1) : literal;
+        if (body.startsWith("#")) {
+            long magnitude = Long.parseLong(body.substring(1), 16);
+            return (float) (negative ? -magnitude : magnitude);
+        }
+        return (float) Double.parseDouble(literal);
+    }
+
     public FunctionShading(Object obj, int i) {
         super(obj, i);
     }
